InvoiceData hands out its money values only as raw response values, so every screen that needs an actual figure parses them, deals with a missing balance_due and adds round_amount to the total itself. I want the invoice to supply exact decimal figures for its combined tax, its total including rounding, and the amount still owed. Blank values should count as missing, a missing total should never look like zero, and text that is not a number should fail with an error naming the field. Existing getters, the JSON and the Parcel layout must stay the same.

InvoiceData carries money as it arrives. The class comment says most values are raw Strings and four are typed Object, and the plain getters pass those values on. That is fine for showing text, but it leaves the class with no answer to the simplest questions about an invoice: how much tax is on it, what it comes to, and what is still owed. Each of those needs several fields read together, and the class holds all of them.

The need is concrete in the payment dialog. It checks whether getBalance_due returns null, parses it with Double.parseDouble when it does not, and elsewhere adds the parsed total to the parsed round_amount. So the rule for the amount owed sits in a screen, not next to the data. Any second screen that wants the same number has to copy that rule, and a copy that forgets the null check or the rounding is wrong without any sign of it.

The getters make this easy to get wrong because they do not behave alike. getBalance_due returns null when the value is absent, while getTds and getRound_amount fall back to "0". A caller therefore has to remember which amounts can be null before parsing. That difference carries meaning, since a missing balance is not a balance of zero, so I do not want to smooth it over by changing getBalance_due. I want to put the interpretation beside it instead.

I settle on three computed accessors. getPayableTotal adds round_amount to total. getOutstandingAmount returns balance_due when there is one and otherwise falls back to getPayableTotal, which follows the dialog's approach. getTotalTax adds cgst, sgst and igst. All three read the fields on each call and store nothing, so a later setTotal is reflected immediately and there is no cached figure to go stale.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the existing getters return String or Object and callers parse them now, so a new type would break them. It would also alter what writeToParcel puts in each slot and make Gson parse strictly at load time, where one odd value could reject a whole response. Computing on demand keeps that risk with the code that actually asks for a number.

I use BigDecimal, not double. These are currency figures and the sources are decimal text, so the exact value is available for free. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the same two strings as BigDecimal give 0.30. A payment amount compared against a balance should not depend on that sort of residue. A caller that still wants a double can call doubleValue on the result.

Take an invoice with total "1179.60", round_amount "0.40" and no balance_due. Today getBalance_due gives null, and the caller has to work out 1180 alone from two strings. With the new accessors, getPayableTotal gives 1180.00 and getOutstandingAmount gives the same, because nothing overrides it. If balance_due is "500.00", getOutstandingAmount gives 500.00 and getPayableTotal still gives 1180.00. A negative rounding works as well: "1180.40" with "-0.40" comes to 1180.00.

The tax fields need more care, because cgst and sgst are typed Object. A JSON number reaches them as a Double and a quoted one as a String, so casting either to String is unsafe. The helper goes through toString, which handles both. With cgst as the Double 90.0, sgst as "90.00" and igst null, getTotalTax gives 180.00. Going through the text of a Double also gives its short decimal form, where constructing BigDecimal directly from the double would expose the binary expansion.

Absence has to mean different things in different places. For the three taxes and for rounding, a missing part counts as zero, since an invoice probably carries either igst or the cgst and sgst pair, and rounding is optional. For total, absence means the figure is unknown. Returning zero there would say that nothing is payable, which is the worst possible reading, so getPayableTotal returns null and getOutstandingAmount does too when balance_due is also missing.

A blank string gets the same treatment as null. Double.parseDouble rejects an empty string, so a blank balance_due passes the dialog's null check and then throws. For an amount, blank text carries no more information than a missing key, so treating the two alike is the sensible reading. A balance_due of "0" is different: it parses to zero and is returned as zero, because the fallback depends on presence and not on the value.

Text that is present but not numeric should not be turned into anything. Counting "N/A" as zero would quietly lower a tax sum or an amount owed, so I let it fail as a NumberFormatException, the same type that Double.parseDouble throws for such text. The message includes the invoice id, the JSON key and the text, because a failure inside a sum of several fields is otherwise hard to trace. I do not strip grouping commas either; nothing here says which separators to expect, and guessing could change an amount.

tds stays out of all three figures. The dialog passes it along with the total and round_amount, but whether it is deducted before or after balance_due is settled is not something I can derive from this class, and a wrong guess would misstate a debt. I also assume that cgst, sgst and igst hold amounts and not percentage rates. That fits an invoice that lists them as separate values, but it should be checked against a real response before a screen shows the sum.

Compatibility is straightforward. Gson binds fields, so extra methods neither read nor write a JSON key, and with no new field there is nothing to add to writeToParcel or to the order in which the Parcel is read. The existing getters keep their results, so the dialog works as it does now and can move over separately. The class comment does need care: its statement that only two getters replace null with "0" has to be limited to the plain getters, since the tax sum also treats null as zero.

Tests should pin the choice between sources first: balance_due present, absent, blank and "0". Then they should cover the rounding in both directions, a missing total giving null, and a tax sum mixing a Double, a String and a null. One case should check that non-numeric text throws and that the message names the key. Numeric assertions should use compareTo, because BigDecimal equals treats 180.0 and 180.00 as different, and the scale of a result follows whatever the response sent.

@@ -4,7 +4,10 @@
  * fills the fields through @SerializedName keys. The Parcel constructor and writeToParcel copy the
  * same 44 scalar values and then the list, in one fixed order that both sides must keep. Most
  * values are raw Strings and four are typed Object, so those hold whatever JSON type the response
- * carries. Only getTds and getRound_amount replace a null with "0".
+ * carries. Among the plain getters, only getTds and getRound_amount replace a null with "0".
+ * getTotalTax, getPayableTotal and getOutstandingAmount compute exact BigDecimal figures from the
+ * raw values on each call. They store nothing, so the JSON keys and the Parcel order do not
+ * involve them.
  */
 package app.welvotix.apiresponse.data;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -278,7 +282,8 @@
 
     /**
      * Returns null when balance_due was absent, unlike getTds and getRound_amount, which fall back
-     * to "0".
+     * to "0". For the amount still owed, whether or not balance_due was sent, use
+     * getOutstandingAmount.
      */
     public String getBalance_due() {
         return balance_due;
@@ -354,6 +359,38 @@
 
     public String getInvoiceId() {
         return invoiceId;
+    }
+
+    /**
+     * The amount still owed on this invoice. A balance_due that is present is returned as it
+     * stands, including zero. If it is null or blank, the whole payable total is owed.
+     * tds is not taken into account.
+     *
+     * @return the amount owed, or null when both balance_due and total are missing
+     * @throws NumberFormatException if a value that is needed is present but not a number
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal balance = parseAmount("balance_due", balance_due);
+        if (balance != null) {
+            return balance;
+        }
+        return getPayableTotal();
+    }
+
+    /**
+     * The invoice total with round_amount added; a negative round_amount lowers it. A missing
+     * round_amount counts as zero, but a missing total does not, because zero would claim that
+     * nothing is payable.
+     *
+     * @return total plus round_amount, or null when total is missing
+     * @throws NumberFormatException if total or round_amount is present but not a number
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal invoiceTotal = parseAmount("total", total);
+        if (invoiceTotal == null) {
+            return null;
+        }
+        return invoiceTotal.add(parseAmountOrZero("round_amount", round_amount));
     }
 
     public String getPaidUnpaid() {
@@ -439,6 +476,22 @@
         return total;
     }
 
+    /**
+     * The sum of cgst, sgst and igst, each read as an amount. A missing one counts as zero, so an
+     * invoice without any tax gives zero and never null. cgst and sgst may hold a String or a
+     * Double; both are accepted.
+     *
+     * The scale of the result follows the values received, so compare it with compareTo rather
+     * than equals.
+     *
+     * @throws NumberFormatException if one of the three is present but not a number
+     */
+    public BigDecimal getTotalTax() {
+        return parseAmountOrZero("cgst", cgst)
+                .add(parseAmountOrZero("sgst", sgst))
+                .add(parseAmountOrZero("igst", igst));
+    }
+
     public String getTransportDate() {
         return transportDate;
     }
@@ -645,6 +698,36 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Reads one raw value as an exact decimal. Null and blank text both mean that the value is
+     * missing and give null. Anything else must be a plain number: grouping separators and words
+     * are rejected, since guessing at them could change an amount.
+     *
+     * @param key   JSON key of the value, used only in the exception message
+     * @param value raw field value, a String or whatever type Gson stored in an Object field
+     */
+    private BigDecimal parseAmount(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The text of a Double is its short decimal form, so 0.1 stays 0.1 here
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Invoice " + id + ": " + key + " is not a number: " + text);
+        }
+    }
+
+    private BigDecimal parseAmountOrZero(String key, Object value) {
+        BigDecimal amount = parseAmount(key, value);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
